The pay dialog on the ranking screen does not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings the dialog back, but the activity forgets the amount it was opened for and never reconnects the dialog's pay action. Paying in it then cannot order anything sensible, and picking an amount afterwards can stack a second dialog under the same tag. The dialog should come back fully working after recreation, still ordering the amount the user picked. A dialog that is already showing should simply take the new amount.

Today showBuyDialog decides everything from the mPayDialog field. When the field is null it builds a BasePayDialog, chains setDiscPrice, setMusicianName, setStatus(false) and setPayListener, and shows it under the tag "HitListActivity". When the field is set, it only calls setDiscPrice and show again. The pay listener is an anonymous class that calls mPresenter.createOrder with String.valueOf(mSelectPrice), so the fee comes from the activity field and not from the dialog.

The problem is how this state is split. The dialog is a support DialogFragment; a test looks it up with findFragmentByTag("HitListActivity") and casts it to DialogFragment. So the fragment manager saves it and brings it back when the activity is recreated. The activity keeps neither mSelectPrice nor mPayDialog across recreation. After a rotation, mSelectPrice is 0, mPayDialog is null, and the restored dialog is probably a new instance whose listener field was never set again, because plain fields of a fragment are not restored. Paying in it then does nothing, or at best still reaches the old activity and its presenter, which onDestroy has already unsubscribed.

Take an example. The user taps the 99 button, and the dialog opens with mSelectPrice set to 99. Then the device rotates. Under the present code, the new activity starts with mSelectPrice equal to 0 and mPayDialog equal to null, while the dialog reappears on screen. Confirming payment does not reach the new presenter. Even if some listener were still attached, it would be the old activity's, reading that activity's price of 99 and reaching its unsubscribed presenter, not the new one. If the user dismisses the dialog and taps 9, showBuyDialog builds a fresh dialog, which works. If a restored dialog were still attached at that point, there would be two fragments with the same tag.

I want the activity to own the amount across recreation and to take over whatever dialog the fragment manager restores. The amount is a single int, so onSaveInstanceState can store it under its own key, and onCreate can read it back when savedInstanceState is not null. I read it with the current field as the default, so a bundle without the key leaves the behaviour as it is now. Only the activity's own bundle holds this key, so nothing a server or stored data relies on changes.

To take over the dialog, a small method looks up the fragment by tag, checks that it is a BasePayDialog, stores it in mPayDialog, and applies the same settings as a freshly built dialog. To keep one source for those settings, I move them into a helper that calls setDiscPrice with mSelectPrice, setMusicianName with mMusicianName, setStatus(false), and setPayListener with a single listener held in a final field. The first show path and the restore path then cannot drift apart. The listener keeps reading mSelectPrice when payment starts, so the promise that a reused dialog orders the newest amount still holds. The comment saying the fee is mSelectPrice and not the count argument moves with it.

I considered keeping the anonymous listener inside showBuyDialog and writing a second copy for the restore case. That duplicates the createOrder call and its reasoning about which price to send, which is exactly the part that must stay identical. I also considered making the dialog carry its own price and calling createOrder with the count argument of onPay. That changes what the presenter receives and relies on how BasePayDialog counts, so I leave the fee source alone.

I also set the name, price and status again on the restored dialog, and not just the listener. Its fields are probably lost the same way the listener is, and its view is probably built only when the activity starts its fragments, which comes after onCreate has run. Calling the setters in onCreate should therefore reach the dialog before it draws. That still has to be checked against how BasePayDialog uses these values, but applying them twice to the same values is harmless.

Where the restore call goes matters. onCreate calls onRefreshBegin(null) for the first load, and onRefreshBegin dismisses mPayDialog when it is visible. That dismissal is meant for pull-to-refresh, not for coming back from a rotation. A restored dialog is probably not visible yet during onCreate, but I do not want to depend on that. So I pick up the restored dialog only after the first onRefreshBegin call. A later pull-to-refresh still dismisses it, as it does today.

The tag moves into a constant and keeps its value "HitListActivity". The test looks the dialog up by that exact string, and the restore path must use the same string as every show call. I also put the bundle key in a constant next to it.

In showBuyDialog, the path for a dialog that already exists changes in one way. DialogFragment.show on a fragment that is already added throws, because a fragment cannot be added twice. Before recreation that could not happen, since the dialog covers the buttons. Now mPayDialog can hold a restored dialog that is still attached, so I guard the show call with isAdded. An attached dialog just gets the new price through setDiscPrice, and a dismissed one is shown again as before. For a dialog that was never shown, the first show still closes the keyboard, records the price, configures the dialog and shows it under the same tag, so the flow for a fresh dialog does not change.

The new import is the support Fragment class, which is the type findFragmentByTag returns from getSupportFragmentManager. The library is already in use through that call and the dialog. An instanceof check keeps a fragment of another type under the same tag from being cast by mistake. BaseActivity probably keeps the protected signature of onSaveInstanceState, so overriding it as protected and calling super first keeps the view and fragment state that the base class saves.

With the new lines, the same example runs differently. After tapping 99 and rotating, onSaveInstanceState stores 99, and onCreate restores mSelectPrice to 99. Then restorePayDialog finds the dialog under "HitListActivity" and binds the shared listener to it. Confirming payment calls createOrder(mMusicianId, "99", mType, mTypeId) on the new presenter. If showBuyDialog(9) then runs while that dialog is still attached, the dialog only gets price 9 and no second fragment appears. Paying then orders "9".

Callers are unaffected. launchActivity and its extras stay as they are, and DiscDetailActivity, MusicPlayerActivity and the other callers pass the same four strings. The View methods keep their signatures. The only outward difference is that the dialog keeps working after recreation.

A test should pin this down. It opens the dialog with 99, recreates the activity, and checks three things. The fragment found under "HitListActivity" is the same one held by the activity. Triggering its pay listener asks the presenter for fee "99". Calling showBuyDialog while the dialog is attached neither throws nor adds a second fragment. The existing test that finds the dialog by tag after onRefreshBegin(null) should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -78,10 +79,31 @@
     private BasePayDialog mPayDialog;
     private KeyboardGlobalLayoutListener mKeyboardListener;
     /**
+     * Tag of the pay dialog in the fragment manager. The dialog is looked up by this tag again
+     * when the activity is recreated, so every show must use it.
+     */
+    private static final String PAY_DIALOG_TAG = "HitListActivity";
+    /**
+     * Bundle key for the last chosen amount, so a pay dialog that comes back after recreation
+     * still orders the amount it was opened with.
+     */
+    private static final String KEY_SELECT_PRICE = "select_price";
+
+    /**
      * Last amount chosen. The pay listener reads this field when payment starts, so a reused
-     * dialog orders the newest amount.
+     * dialog orders the newest amount. It is kept in the saved instance state.
      */
     private int mSelectPrice;
+    /**
+     * Pay listener shared by a newly built dialog and one the fragment manager brings back after
+     * recreation. The fee sent is mSelectPrice, not the count argument of onPay.
+     */
+    private final BasePayDialog.OnPayListener mPayListener = new BasePayDialog.OnPayListener() {
+        @Override
+        public void onPay(int count) {
+            mPresenter.createOrder(mMusicianId, String.valueOf(mSelectPrice), mType, mTypeId);
+        }
+    };
     private String mType;
     private String mTypeId;
 
@@ -116,6 +138,9 @@
         mMusicianName = intent.getStringExtra("musician_name");
         mType = intent.getStringExtra("type");
         mTypeId = intent.getStringExtra("type_id");
+        if (savedInstanceState != null) {
+            mSelectPrice = savedInstanceState.getInt(KEY_SELECT_PRICE, mSelectPrice);
+        }
 
         mPtrCustomRecyclerView.setOnViewStateChangeListener(this);
         mPtrCustomRecyclerView.showOnLoading();
@@ -132,6 +157,9 @@
         mPresenter = new HitListPresenter(this);
         // The frame argument is not used, so null is fine.
         onRefreshBegin(null);
+        // Picked up only after the first load, so that load does not dismiss a pay dialog the
+        // fragment manager is bringing back.
+        restorePayDialog();
 
         mKeyboardListener = new KeyboardGlobalLayoutListener(this, vSpace);
         mStatusLayout.showEmptyView(R.string.hitlist_no_data);
@@ -176,6 +204,16 @@
         mKeyboardListener.onDestroy();
         mPresenter.unSubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last chosen amount. The fragment manager saves the pay dialog itself, but the
+     * amount it orders lives in this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PRICE, mSelectPrice);
     }
 
     /**
@@ -255,7 +293,9 @@
 
     /**
      * Closes the keyboard first. The first call builds the dialog with the name, status and pay
-     * listener; later calls only update the price and show it again.
+     * listener; later calls only update the price and show it again. A dialog that is still
+     * attached, such as one restored after recreation, only gets the new price, because showing
+     * an added fragment again is not allowed.
      */
     @Override
     public void showBuyDialog(int selectPrice) {
@@ -263,21 +303,38 @@
         mSelectPrice = selectPrice;
         if (mPayDialog == null) {
             mPayDialog = new BasePayDialog();
-            mPayDialog.setDiscPrice(selectPrice)
-                    .setMusicianName(mMusicianName)
-                    .setStatus(false)
-                    .setPayListener(new BasePayDialog.OnPayListener() {
-                        @Override
-                        public void onPay(int count) {
-                            // The fee sent is mSelectPrice, not the count argument of onPay.
-                            mPresenter.createOrder(mMusicianId, String.valueOf(mSelectPrice), mType, mTypeId);
-                        }
-                    })
-                    .show(getSupportFragmentManager(), "HitListActivity");
+            bindPayDialog(mPayDialog);
+            mPayDialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
         } else {
-            mPayDialog.setDiscPrice(selectPrice)
-                    .show(getSupportFragmentManager(), "HitListActivity");
-        }
+            mPayDialog.setDiscPrice(selectPrice);
+            if (!mPayDialog.isAdded()) {
+                mPayDialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Takes over a pay dialog that the fragment manager brought back after the activity was
+     * recreated. Its settings and pay listener were probably not restored with it, so they are
+     * applied again; otherwise paying in it would not reach this activity's presenter and a
+     * later showBuyDialog would add a second dialog under the same tag.
+     */
+    private void restorePayDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (fragment instanceof BasePayDialog) {
+            mPayDialog = (BasePayDialog) fragment;
+            bindPayDialog(mPayDialog);
+        }
+    }
+
+    /**
+     * Applies the current price, the musician name, the status and the shared pay listener.
+     */
+    private void bindPayDialog(BasePayDialog dialog) {
+        dialog.setDiscPrice(mSelectPrice);
+        dialog.setMusicianName(mMusicianName);
+        dialog.setStatus(false);
+        dialog.setPayListener(mPayListener);
     }
 
     /**
